Start-up stops at the first ship, module, charge or drone name that the game data does not know, so someone who changes several names in the fixed fit finds the bad ones only one run at a time. Nothing in main says which entry of the fit the failing name belongs to either.

A single failed start should report every unknown name together, each with its place in the fit, including the module's position in the list. It should still be a NoSuchElementException raised before the window opens, and a fit whose names are all known should build as it does today.

The fit in main is built straight from string literals. The module list is mapped into Module objects, with each type name and charge name going through eveData as the map reaches it, and only then does the Fit call look up the ship and the drone. The header says that an unknown name stops start-up with NoSuchElementException, and nothing in main catches or adds to that exception. The first bad name therefore ends the run, and whatever bad names come after it stay hidden.

That is awkward because these literals are exactly what somebody edits to look at another fit. Type names are long and easy to get slightly wrong. Whoever mistypes three of them needs three starts to learn about all three, and as the comment on the first touch of IxlavikContext says, every start reads and parses the whole resource before any lookup happens.

The second gap is context. Whatever text the lookup puts in its exception, it receives only a name, so it probably cannot say whether that name was meant as a ship, a module, a charge or a drone. Only main knows that, and main also knows the position in the list. The position matters when the same module type is listed more than once with different charges, because the name alone then does not single out the entry.

I want to check all the names before building anything. I put each name in a list next to its part in the fit, run the lookup on every one, collect the failures and throw once at the end. The construction that follows stays as it is in substance: modules first, then the fit with its single drone group. The alternative is to wrap each lookup in its own try and rethrow with a better message. That adds the context but still stops at the first failure, so it solves only half of the problem. Collecting inside the map is also possible, but it would need nullable half-built modules, which is a lot of clutter for a fixed fit.

The cost is that each name is looked up twice, once in the check and once when the fit is built. The resource is already parsed by then, so I expect the second lookup to be cheap, and in return the check can discard its results and stay independent of the type that eveData returns. The ship and drone names are needed in both places, so they move into local values. The check and the construction then cannot drift apart.

The exception type stays NoSuchElementException, since the header documents it and it is still the right description. Only the message changes. I catch nothing else around the lookup, so a failure of another kind passes through untouched instead of being reported as a misspelt name. The lookup's own exceptions are attached as suppressed ones, which keeps their text and stack traces in the printed output. I avoid passing a cause to the constructor, because NoSuchElementException accepts one only on newer Java versions, and with several failures there is no single cause anyway.

Take a fit where the first module is typed "Large Shield Boster II" and the drone "Hammerhed II". Under the present lines the map fails on the module and start-up ends there; the drone is never looked up, and its mistake shows only on the next run. Under the new lines the message starts with "Names not in the game data", gives the number of failures and the total in brackets, and then lists module 1 "Large Shield Boster II", drone "Hammerhed II". Both can be corrected in one go.

If only the ship is wrong, say "Apostel", today all the modules are built before the Fit call fails on it. With the check in front, the message lists just ship "Apostel" and no Module is created. With every name known, the check returns without a word and the same modules, in the same order, reach the same Fit call. A module whose charge is null contributes only its own name, so a missing charge is never mistaken for an unknown one.

The ship type lacking a required attribute is a separate failure. It comes out of Fit's constructor, after every name has been found, and I leave it alone because its cause is the data and not a name. The header does need new wording, since it describes a single unknown name stopping start-up and should now say that all of them are listed together.

A test should pin down the check itself with a small lookup that throws NoSuchElementException for chosen names. Two bad names among several must both appear in the message in list order, each with its part, and both original exceptions must be suppressed in the one thrown. A list with no bad names must return normally, and an exception of another type from the lookup must come through unchanged. Since the check is private to its file, such a test would need it opened up to the module first, which I do not do here.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed fit from names looked up in the bundled game data and shows its effect-column
- * values in a desktop window. main resolves every ship, module, charge and drone name through
- * EveData before the window opens, so an unknown name stops start-up with NoSuchElementException.
+ * values in a desktop window. main checks every ship, module, charge and drone name against
+ * EveData before it builds the fit, so unknown names stop start-up with one
+ * NoSuchElementException that lists them all, each with its part in the fit.
  * FitEffectColumn holds two pieces of UI state, the selected module and the selected damage type.
  * Changing either through its dropdown recomposes the two columns, which hand labelled values to
  * ValueRows for printing in the order given.
@@ -90,11 +91,15 @@
     // The first touch of IxlavikContext runs its initializer, which reads and parses the whole
     // resource; a missing resource fails here with the NullPointerException from its !!.
     val eveData = IxlavikContext.eveData
+    // The ship and drone names are each used twice: in the check of all names and in building the
+    // fit.
+    val shipName = "Apostle"
+    val droneName = "Hammerhead II"
     // Each pair is a module type name and, where it has one, the name of the charge loaded into
     // it; a null name yields a Module with no charge. The list order becomes fit order, which
     // decides the module selected first and which property the first-match scans in
     // CommonEffectSources return.
-    val modules = listOf(
+    val moduleNames = listOf(
         "Large Shield Booster II" to null,
         "Heavy Energy Neutralizer II" to null,
         "Heavy Energy Nosferatu II" to null,
@@ -109,10 +114,22 @@
         "ECCM - Radar II" to null,
         "Data Analyzer II" to null,
         "Warp Disruptor II" to null,
-    ).map { (type, charge) -> Module(eveData[type], charge?.let { Charge(eveData[it]) }) }
+    )
+    // Each name is paired with its part in the fit, for the message of checkNames. Module
+    // positions count from 1, so a type listed more than once is still traced to its own entry.
+    val names = buildList<Pair<String, String>> {
+        add("ship" to shipName)
+        moduleNames.forEachIndexed { index, (type, charge) ->
+            add("module ${index + 1}" to type)
+            if (charge != null) add("charge of module ${index + 1}" to charge)
+        }
+        add("drone" to droneName)
+    }
+    checkNames(names) { eveData[it] }
+    val modules = moduleNames.map { (type, charge) -> Module(eveData[type], charge?.let { Charge(eveData[it]) }) }
     // Fit's constructor reads the ship type's required attributes at once, so a ship type lacking
     // one throws before application starts; the single drone group gives drones.all one entry.
-    val fit = Fit(eveData["Apostle"], modules, listOf(DroneGroup(eveData["Hammerhead II"])))
+    val fit = Fit(eveData[shipName], modules, listOf(DroneGroup(eveData[droneName])))
     application {
         // Passing ::exitApplication as the close request makes closing the window end the
         // application and so the program; only the height is fixed, at 820 dp.
@@ -122,6 +139,31 @@
             MaterialTheme { FitEffectColumn(fit) }
         }
     }
+}
+
+/**
+ * Runs [lookup] on every name in [names], whose pairs hold a part of the fit and the name used
+ * there. Throws one [NoSuchElementException] listing all the unknown names, in list order.
+ */
+private fun checkNames(names: List<Pair<String, String>>, lookup: (String) -> Any?) {
+    val unknown = mutableListOf<String>()
+    val causes = mutableListOf<NoSuchElementException>()
+    for ((part, name) in names) {
+        // Only the exception for an unknown name is collected; any other one passes through.
+        try {
+            lookup(name)
+        } catch (e: NoSuchElementException) {
+            unknown += "$part \"$name\""
+            causes += e
+        }
+    }
+    if (unknown.isEmpty()) return
+    val failure = NoSuchElementException(
+        "Names not in the game data (${unknown.size} of ${names.size}): ${unknown.joinToString()}"
+    )
+    // Suppressed exceptions are printed with the stack trace, so the lookups' own texts survive.
+    causes.forEach { failure.addSuppressed(it) }
+    throw failure
 }
 
 /** The chosen module's effect-column values, and the fit's own values. */
